When a stored due day, or one of the two day columns in the larger issue row, holds a number too big for an int, reading the row silently produces a date for a different day. A wrong date looks genuine and can mislead whoever plans by it. Such a value should make the read fail with an error naming the column and the stored value. Ordinary and empty dates must read as before.

The three day columns, 8 in one branch and 18 and 19 in another, are all read the same way. The cursor gives a nullable number, a null leaves the date null, and anything else is taken as a long, cast to int and handed to LocalDate.Companion.fromEpochDays. The cast is the fault. It keeps only the low 32 bits, so by the time the date is built nothing remains to show that the stored count was out of range.

Take 4294967297 in column 8. Today the cast turns it into 1, and dueDay becomes 1970-01-02, a perfectly ordinary date that has nothing to do with what is stored. A likelier mistake is a timestamp in milliseconds landing in a day column: 1704067200000 narrows to -1034816512, and that is the day count the conversion receives. With the range checked first, both values raise an IllegalArgumentException that names column 8 and quotes the full stored number. A sound value such as 19723 passes the check unchanged and still gives 2024-01-01.

I considered treating an oversized count as null, because the branches already have a path for that. But null here means that no date is stored, so a damaged value would look like an empty field, and a later save could probably wipe it for good. Math.toIntExact would also stop the wrapping, but its exception says nothing about which column or value is at fault, and in a row with two day columns that is the first thing anyone would want to know. So I prefer a small private helper that takes the long and the column index, does the range check and builds the date. All three reads then share one rule and cannot drift apart.

The check compares the narrowed int with the original long, so it covers both ends: 2147483647 and -2147483648 still go through to fromEpochDays, while one step beyond either is refused. Negative counts inside the int range stay legal, as they are simply days before 1970. The null handling stays in the branches, so an empty column never reaches the helper. The explicit null check on LocalDate.Companion can go, since calling a method on it directly fails in the same way if it is ever null.

The one change a caller can notice is that a row with such a value now throws while it is being read, where it used to return a false date. It still has to be checked how the code running these queries deals with an exception from the mapper. A test should feed each of the three columns null, 0, 19723 and 4294967297, expecting null, 1970-01-01, 2024-01-01 and an exception. For the last, it should pin that the message carries the right column index, because 18 and 19 are easy to swap.

@@ -62,6 +62,19 @@
         this.second = second;
     }
 
+    /**
+     * Turns a stored count of days since the epoch into a date. A count that does not fit an int
+     * throws IllegalArgumentException naming the column, since narrowing it would give the date of
+     * some other day.
+     */
+    private static LocalDate dateFromEpochDays(long day, int column) {
+        int narrowed = (int) day;
+        if (narrowed != day) {
+            throw new IllegalArgumentException("Column " + column + " holds " + day + ", which is out of range for a day count");
+        }
+        return LocalDate.Companion.fromEpochDays(narrowed);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -324,10 +337,7 @@
                 Number number5 = reader.getLong(8);
                 LocalDate dueDay;
                 if (number5 != null) {
-                    long day = number5.longValue();
-                    LocalDate.Companion.getClass();
-                    int packed = (int) day;
-                    dueDay = LocalDate.Companion.fromEpochDays(packed);
+                    dueDay = dateFromEpochDays(number5.longValue(), 8);
                 } else {
                     dueDay = null;
                 }
@@ -410,20 +420,14 @@
                 Number number12 = reader.getLong(18);
                 LocalDate estimatedHours;
                 if (number12 != null) {
-                    long created = number12.longValue();
-                    LocalDate.Companion.getClass();
-                    int packed = (int) created;
-                    estimatedHours = LocalDate.Companion.fromEpochDays(packed);
+                    estimatedHours = dateFromEpochDays(number12.longValue(), 18);
                 } else {
                     estimatedHours = null;
                 }
                 Number number13 = reader.getLong(19);
                 LocalDate spentHours;
                 if (number13 != null) {
-                    long reassigned = number13.longValue();
-                    LocalDate.Companion.getClass();
-                    int packed = (int) reassigned;
-                    spentHours = LocalDate.Companion.fromEpochDays(packed);
+                    spentHours = dateFromEpochDays(number13.longValue(), 19);
                 } else {
                     spentHours = null;
                 }
